Downloading a backup from Drive gives no sign of how far it has come. A large database on a slow connection looks the same as a stalled one until the call returns. Screens that use the backup helper should be able to follow a download as a percentage. They should hear it on the main thread, from 0 at the start to 100, which comes only once the backup is in place under its final name. A failed download must never claim completion, and a copy that needs no download reports nothing. Callers that don't ask for progress keep today's behaviour.

All the bytes of a fetched backup pass through the private download method. It opens a FileOutputStream on a temporary file ending in .part, hands that stream to executeMediaAndDownloadTo, and renames the temporary file to the target once the stream is closed. Between the opening and the rename nothing is told to anyone. The caller gets either a normal return or an IOException, and until then it can only wait.

The helper already has public fields that a screen fills in, such as activity, listener and syncMode. The existing listener is an ActionListener, whose contract lives elsewhere, so giving it a new meaning for percentages would probably confuse the code that sets it today; TaskListFragment, for one, assigns its activity there. I therefore add a separate optional field, downloadListener, with its own small interface. It starts out null, and whoever leaves it alone hears nothing.

For the counting I considered the progress support of the Drive client's own downloader. That reports per chunk, and as far as I know the default chunk is far larger than a typical reminder database, so I would also have to shrink the chunks and thereby change how requests go out. Counting bytes as they are written to the temporary file leaves the request exactly as it is. A private FilterOutputStream subclass does this, and it closes the wrapped file stream in the same try-with-resources statement. It overrides the array form of write as well as the single-byte form, because the inherited array form passes bytes on one at a time, which would be slow and would advance the count in single steps.

The total comes from the Drive file's size, which FIELDS already requests, so no listing has to ask for more. The size can still be null, and it can be zero. In both cases there is no meaningful fraction, so the stream stays quiet and the listener gets only the 0 at the start and the 100 at the end. That also keeps the division away from a zero total.

The meaning of 100 deserves care. When the last byte is written the backup is not usable yet: the stream must still close and the rename must still succeed, and the present code throws "Cannot write" when it does not. If the stream reported 100 by itself, a screen could announce completion just before an exception arrives. So the stream caps its figure at 99, and the download method reports 100 only after the rename has worked. A failure simply stops the reports, and the outcome reaches the caller through the exception as it does now.

Take a backup of 1,000,000 bytes that arrives in pieces of 8,192. Under the present lines a caller learns nothing before the method returns. Under the new lines the listener first gets 0. After one piece the integer percentage is still 0, so nothing is repeated; after two pieces, 16,384 bytes, it gets 1. The last piece computes to 100, is held at 99, and the 100 follows the rename. A 200-byte file written in one go gives 0, 99 and 100. Because only a higher percentage is passed on, one download posts at most 101 messages, however small the pieces are.

Downloads run away from the main thread, at least where callers use the helper's executor, while a listener will want to touch a dialog or a text view. Each report therefore goes through the existing execute method, which posts to the main looper, and a single looper keeps the order of the posts. The field is volatile because the downloading thread reads it to decide whether posting is worthwhile. It is read again when the posted step runs, so a screen that sets it to null on the main thread while closing hears nothing more, not even reports already queued.

The listener receives the Drive file along with the percentage. One helper can fetch several backups in turn, and BackgroundTask calls downloadIfMissing for files during a sync, so a bare number could not say which backup it belongs to. It is the same object the caller passed in, so matching it to a row needs no further lookup.

When downloadIfMissing finds an identical copy it never reaches the download, and I leave that case silent instead of inventing a 100 for work that did not happen. Its comment now says so, since a screen that waits for 100 as its only end signal would otherwise wait forever; the return value remains the signal for that. Signatures and return values stay as they are, so existing callers compile and behave as before. Without a listener the only extra work is the counting.

A test should pin down a known size written in several pieces, with strictly rising figures, one 0 first and one 100 last. It should cover a null size giving exactly 0 and 100, and a download that breaks off midway or cannot be renamed, which must never yield 100 and must still remove the temporary file. Clearing the field while reports are queued should silence them. It is also worth checking that the bytes in the target match the source, since they now pass through the counting stream.

@@ -22,6 +22,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,15 @@
     public static final String BACKUP_MIME = "application/x-sqlite3";
     private static final String FIELDS = "id,name,mimeType,size,md5Checksum,createdTime,modifiedTime";
 
+    /** Hears on the main thread how far a download from Drive has come. */
+    public interface DownloadProgressListener {
+        /**
+         * Starts at 0 and only rises; 100 means the backup is in place. A failed download stops
+         * reporting, and a Drive file of unknown size reports just 0 and 100.
+         */
+        void onDownloadProgress(File file, int percent);
+    }
+
     public final Context context;
     public final boolean showFeedback;
     /** Drive calls of one helper run here one at a time, in submission order. */
@@ -54,6 +64,8 @@
     public final String backupName = Constants.sBackupFolderName;
     public Activity activity;
     public ActionListener listener;
+    /** Optional; set it to null on the main thread to hear nothing more. */
+    public volatile DownloadProgressListener downloadListener;
     public int syncMode;
     /** Set by the backup screen's view model, which keeps the account choice to itself. */
     public boolean remoteMode;
@@ -206,7 +218,10 @@
         return target;
     }
 
-    /** Downloads the backup into the local folder unless an identical copy is there already. */
+    /**
+     * Downloads the backup into the local folder unless an identical copy is there already, in
+     * which case downloadListener hears nothing.
+     */
     public boolean downloadIfMissing(File file, String folderName) {
         try {
             java.io.File target = child(localDir(folderName), file.getName());
@@ -221,7 +236,8 @@
     /** Written to a temporary file first, so a failed download never leaves a partial backup. */
     private void download(File file, java.io.File target) throws IOException {
         java.io.File part = new java.io.File(target.getPath() + ".part");
-        try (OutputStream out = new java.io.FileOutputStream(part)) {
+        reportDownload(file, 0);
+        try (OutputStream out = new ProgressOutputStream(new java.io.FileOutputStream(part), file)) {
             drive.files().get(file.getId()).executeMediaAndDownloadTo(out);
         } catch (IOException e) {
             part.delete();
@@ -230,6 +246,52 @@
         if (!part.renameTo(target)) {
             part.delete();
             throw new IOException("Cannot write " + target);
+        }
+        reportDownload(file, 100);
+    }
+
+    /** The listener is read again on the main thread, as it may be cleared in the meantime. */
+    private void reportDownload(File file, int percent) {
+        if (downloadListener == null) return;
+        execute(() -> {
+            DownloadProgressListener current = downloadListener;
+            if (current != null) current.onDownloadProgress(file, percent);
+        });
+    }
+
+    /** Counts the bytes of one download; stops at 99, since the file is not in place yet. */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final File file;
+        private final long total;
+        private long written;
+        private int reported;
+
+        ProgressOutputStream(OutputStream out, File file) {
+            super(out);
+            this.file = file;
+            this.total = file.getSize() == null ? 0 : file.getSize();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            advance(length);
+        }
+
+        private void advance(int count) {
+            written += count;
+            if (total <= 0) return;
+            int percent = (int) Math.min(99, written * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                reportDownload(file, percent);
+            }
         }
     }
 
